Opening a topic through its forum's status always lands at the start of the thread, in the current task. A screen that knows the exact post, such as a forum search result, has no way to open the topic there or in a new tab, though feed topics have both choices. Offer the same choices here. Existing calls must behave exactly as they do today.

The openTopic variant that takes a ForumStatus builds its own Intent: topic, topic_id, the forum, its id and the origin, then it clears the new-post mark and starts the activity. It has no mode parameter and never puts a post_id, so ThreadActivity gets nothing that points at a particular post. The private intent method, which serves topics without a ForumStatus, does put post_id when the mode is 2 or 4. The feed actions already pass modes 1 and 4 along with a new-tab choice, while the forum search and the subforum list call the ForumStatus variant and have neither choice.

I add a variant that takes the ForumStatus plus a mode and a new-tab flag, and let the present five-argument method call it with mode 1 and false. Changing the signature in place would break the search and subforum callers, so that is out. Sending those callers through the private intent method is tempting, but it puts forum extras only when its own forum variable is not null. Here the caller already holds the right forum in forumStatus, and that should stay the source of tapatalkforum and tapatalk_forum_id. The rule for which modes carry a post is the one piece worth sharing, so I move it into a small helper that both paths use; otherwise 2 and 4 would be spelled out twice and could drift apart.

Take a topic with id 57 and post id 812, opened from "search" and "result". Today the Intent holds topic, topic_id 57, the two forum extras and the origin "search|result", and no post_id whatever the caller wants. With mode 4 the new variant gives the same five extras plus post_id 812. The five-argument call passes mode 1, the helper adds nothing, no flag is set, and the Intent has the same five extras as before.

For a new tab I set FLAG_ACTIVITY_NEW_DOCUMENT, which fits the idea of a tab being its own task; the feed path probably relies on the same flag, and that is worth checking so both kinds of tab behave alike. The new-post mark is cleared in every mode, since the user is opening the topic either way. If a topic has no post id, modes 2 and 4 pass on whatever getPostId returns, just as the private intent method does now; I leave that alone so the two paths agree. No caller picks the new choices by itself: search results keep opening at the start until that screen asks for another mode.

A test should capture the started Intent. It should pin that the five-argument call has no post_id and no new-document flag, that modes 2 and 4 carry the topic's post id while mode 1 does not, and that the flag appears only when a new tab is asked for. It should also check that the new-post mark is cleared in each case, and that the private intent method still adds post_id for exactly the same two modes.

@@ -48,21 +48,42 @@
             intent.putExtra("tapatalkforum", forum);
             intent.putExtra("tapatalk_forum_id", forum.getId());
         }
-        if (mode == 2 || mode == 4) {
-            intent.putExtra("post_id", topic.getPostId());
-        }
+        putPosition(intent, topic, mode);
         intent.putExtra("origin", from + "|" + where);
         return intent;
     }
 
-    /** Opens the topic of this forum; from and where tell the analytics where it was opened. */
+    /** Modes 2 and 4 open the thread at the topic's post, other modes at its start. */
+    private static void putPosition(Intent intent, Topic topic, int mode) {
+        if (mode == 2 || mode == 4) {
+            intent.putExtra("post_id", topic.getPostId());
+        }
+    }
+
+    /**
+     * Opens the topic of this forum at its start, in the current task; from and where tell the
+     * analytics where it was opened.
+     */
     public static void openTopic(Activity activity, Topic topic, ForumStatus forumStatus, String from, String where) {
+        openTopic(activity, topic, forumStatus, from, where, 1, false);
+    }
+
+    /**
+     * Opens the topic of this forum; mode 4 (and 2) opens it at the topic's post, other modes at
+     * its start. A new tab is a new task.
+     */
+    public static void openTopic(Activity activity, Topic topic, ForumStatus forumStatus, String from, String where,
+                                 int mode, boolean newTab) {
         Intent intent = new Intent(activity, ThreadActivity.class);
         intent.putExtra("topic", topic);
         intent.putExtra("topic_id", topic.getId());
         intent.putExtra("tapatalkforum", forumStatus.tapatalkForum);
         intent.putExtra("tapatalk_forum_id", forumStatus.getId());
+        putPosition(intent, topic, mode);
         intent.putExtra("origin", from + "|" + where);
+        if (newTab) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
         topic.setNewPost(false);
         activity.startActivity(intent);
     }
